The Serveur tests cannot tell a server that never started from one that is slow to listen. If the server thread fails to bind its port or ends for any other reason, every Client keeps retrying its connection until the ten-second class timeout fires, and the cause never appears in the failure. A server that stops partway through a test can also go unnoticed once the assertions have passed, and the client sockets each test opens are never closed. Tests should fail at once with the server's own error, confirm the server is still serving when each test ends, and release their connections.

Before each test, start() asks the operating system for a free port by opening a ServerSocket on port 0, records the number, closes that socket and then launches a daemon thread running new Serveur().run(port). The comment there already admits the gap between releasing the port and Serveur binding it. The Client constructor covers that gap by looping: it tries to open a Socket to 127.0.0.1 on the port, and on a ConnectException it sleeps 20 milliseconds and tries again, with no limit.

That loop only works if the server eventually listens. If Serveur cannot bind, for example because another process took the port in the gap, or if run throws for any other reason, the thread dies and the loop continues regardless. Nothing in the loop looks at the thread. The only thing that ends it is the class-level @Timeout(10), so the report says the test timed out and says nothing of a BindException or whatever else actually happened. The server thread is a local variable in start(), so nothing in the test can even ask whether it is still running.

Take a run where the bind fails. Today the first Client sees ConnectException, sleeps 20 ms, and repeats this roughly five hundred times before the ten-second timeout interrupts it, reporting a timeout in the constructor. With the change, the server thread records the Throwable and ends. The next ConnectException triggers a check, sees the thread no longer alive, and fails with the message "Serveur stopped on port" followed by the port number, with the recorded exception as its cause, on the first retry after the thread has ended.

I keep the thread in a field and wrap the body of the lambda in a try that catches Throwable and stores it in a volatile field, so a failure on the server thread can be read from the test thread. Letting it propagate would reach only the default uncaught-exception handler, which prints a trace somewhere in the log but fails nothing. Serveur may also catch its own startup errors and simply return, in which case nothing is stored. The check therefore relies on the thread being alive, not on a stored exception, and JUnit's fail(String, Throwable) accepts a null cause, so both cases give a clear failure.

I considered setting an uncaught-exception handler on the thread, but the try inside the lambda says the same thing more plainly and keeps everything in the one place where the thread is created. I also considered capping the number of retries instead. A cap would still guess at how long startup takes and would still hide the cause, whereas asking the thread whether it is alive tells the two situations apart exactly. The 20 ms sleep and the unbounded loop remain for a server that is alive but not yet listening, which is the case the existing comment describes.

The check goes only in the ConnectException branch. A successful connect means something is listening, and the thread was started before any Client can be constructed, so isAlive is true from the start of the test until the server really stops. A spurious failure during normal startup is therefore not possible.

The second gap is at the end of a test. Each test reads exactly the replies it expects and then returns. If the server thread dies while handling, say, bob's shutdownOutput in logOutClosesTheConnection, the assertions can already have passed and the test goes green. I add an @AfterEach that checks the thread again and then has a fresh Client send HELLO and expect "Expecting LOGIN command", the same reply logIn and logInWelcomesEveryone rely on, and then checks once more. A server that still greets a newcomer has survived everything the test did to it. This adds a check and loosens none.

The order in that method matters. Every test ends with all expected broadcasts consumed, so nothing is in flight when the newcomer connects, and the HELLO reply goes only to the sender. logIn shows that a client that has not logged in still receives broadcasts: bob gets "Welcome alice" before his own LOGIN. I therefore probe before closing anyone, rather than after, so that any message the server might send when a connection drops cannot reach the newcomer in place of its reply.

Each Client adds itself to a per-instance list once its reader and writer are ready. The @AfterEach closes every socket in that list inside a finally block, so the connections are released even when the probe fails. JUnit creates a fresh test instance for each method by default, so the list holds only that test's clients, including the newcomer. Closing a socket the server has already closed, such as alice's after LOGOUT, or one whose output bob has already shut down, is harmless.

The server thread itself is still not stopped. Serveur exposes nothing to shut it down that I know of, and it is a daemon, so the JVM exits regardless. Each test's server stays on its own port, and once its clients are closed it is left idle.

The comment in start() about the port being released early stays true, and I extend it to say that a failed bind is now reported rather than retried until the timeout. The header comment at the top describes how Client connects and how logIn leaves the streams, so it gains a sentence on the failure report and on the end-of-test probe.

Callers notice no change in the four tests themselves. Their assertions, messages and order are unchanged, and Net's writer and reader are used exactly as before. What changes is that a broken startup fails quickly with its cause instead of timing out, and a test after which the server no longer answers HELLO now fails instead of passing.

@@ -3,10 +3,13 @@
  * real sockets, checking replies to the sender and broadcasts to the other client. Client connects
  * by retrying until the server listens, then talks line by line through Net's writer and reader.
  * logIn brings two clients to the logged-in state and consumes every welcome, so later reads see
- * only the next message.
+ * only the next message. A server thread that ends makes the next failed connection fail the test
+ * with its cause instead of retrying until the timeout, and after each test a newcomer must still
+ * be greeted before every client connection is closed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -21,17 +27,49 @@
 @Timeout(10)
 class ServeurTest {
   private int port;
+  private Thread server;
+  private volatile Throwable serverFailure;
+  private final List<Client> clients = new ArrayList<>();
 
   @BeforeEach
   void start() throws IOException {
     // The port is released before Serveur binds it, so the server thread may not be listening yet
-    // when a Client connects.
+    // when a Client connects, or may fail to bind it at all, which Client then reports.
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    Thread server = new Thread(() -> new Serveur().run(port));
+    server =
+        new Thread(
+            () -> {
+              try {
+                new Serveur().run(port);
+              } catch (Throwable e) {
+                serverFailure = e;
+              }
+            });
     server.setDaemon(true);
     server.start();
+  }
+
+  @AfterEach
+  void stop() throws Exception {
+    try {
+      checkServerRunning();
+      // A newcomer still greeted at the end shows the test left the server serving.
+      assertEquals("Expecting LOGIN command", new Client().ask("HELLO"));
+      checkServerRunning();
+    } finally {
+      for (Client client : clients) {
+        client.socket.close();
+      }
+    }
+  }
+
+  /** Fails the test when the server thread has ended, since no connection can succeed after. */
+  void checkServerRunning() {
+    if (!server.isAlive()) {
+      fail("Serveur stopped on port " + port, serverFailure);
+    }
   }
 
   class Client {
@@ -44,6 +82,8 @@
         try {
           socket = new Socket("127.0.0.1", port);
         } catch (ConnectException e) {
+          // Retrying only helps while the server thread may still start listening.
+          checkServerRunning();
           Thread.sleep(20);
         }
       }
@@ -51,6 +91,7 @@
       socket.setSoTimeout(5000);
       out = Net.connectionOut(socket);
       in = Net.connectionIn(socket);
+      clients.add(this);
     }
 
     /**
